When a value token starts with more than one box key, for example keys "AB" and "ABC" with token "ABCD", every such box gets ticked, not only the one meant. A box can also keep a token from an earlier value and show it again later. Each token should tick one box only, and nothing should carry over between loads.

Right now setValues works through the boxes one at a time. It clears each box's selection and then ticks the box for every token whose upper-cased form starts with that box's key. Nothing ties a token to a single box. If the vet defines keys "AB" and "ABC", the token "ABCD" starts with both, so both boxes get ticked and both store "ABCD" as their inputValue. getValue then writes "ABCD ABCD", which the user never entered. A second flaw is that inputValue is only ever set and never cleared. Say setValues("abx") runs, then setValues("") runs, and then the user ticks the "AB" box. getValue returns "abx" and not the label text that the fallback comment promises.

I plan to turn the loop around. First every box is cleared, both its selection and its inputValue. Then each token is matched to a single box: the one with the longest key that the upper-cased token starts with. The longest key is the most specific reading of the token, and it keeps the documented behaviour where "abx" ticks the box with key "AB" when no longer key applies. The lookup goes into a small private helper so that setValues stays easy to read. I considered an alternative that also required the token to be a prefix of the label text. That would stop "abx" from matching, and the comment explicitly allows that match, so I am not doing it.

Edge cases. When several tokens map to the same box, the last one still becomes its inputValue, as it does today. An empty value still splits into a single empty token, which matches no non-empty key. If two boxes have equal keys, the first one wins, where today both would be ticked. The comment above the matching must be extended to describe the single-box rule. Tests should pin down that "ABCD" with keys "AB" and "ABC" ticks only the "ABC" box, that getValue returns "ABCD" once, and that a box ticked by hand after a reload returns its label text.

With keys "AB" and "ABC": today setValues("abcd") ticks both boxes and getValue gives "abcd abcd". After the change only "ABC" is ticked and getValue gives "abcd". The value "abx" ticks "AB" in both versions.

@@ -81,12 +81,15 @@
 
 		for (CheckBox checkBox : boxes) {
 			checkBox.box.setSelection(false);
-			for (String val : values) {
-				// The token "abx" ticks the box with key "AB" and is kept as its inputValue.
-				if (val.toUpperCase().startsWith(checkBox.value)) {
-					checkBox.box.setSelection(true);
-					checkBox.inputValue = val;
-				}
+			checkBox.inputValue = null;
+		}
+		for (String val : values) {
+			// The token "abx" ticks the box with key "AB" and is kept as its inputValue; when
+			// several keys prefix a token, only the box with the longest key is ticked.
+			CheckBox checkBox = findBox(val);
+			if (checkBox != null) {
+				checkBox.box.setSelection(true);
+				checkBox.inputValue = val;
 			}
 		}
 	}
@@ -114,4 +117,18 @@
 			checkBox.box.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Finds the box whose key is the longest one prefixing the given token, or null if none does.
+	 */
+	private CheckBox findBox(String val) {
+		String upper = val.toUpperCase();
+		CheckBox best = null;
+		for (CheckBox checkBox : boxes) {
+			if (upper.startsWith(checkBox.value)
+					&& (best == null || checkBox.value.length() > best.value.length()))
+				best = checkBox;
+		}
+		return best;
+	}
 }
